A length field that shows the project's unit takes its suffix once, when it is created. If the project's length unit is changed afterwards, the field still shows the old suffix while its value is already converted with the new unit, so the user reads one length and the program uses another. The label should catch up when the screen is shown again, leaving the typed number as it is. Unit texts that a screen sets itself, such as a degree sign, must stay put. Screens should also be able to return a field to the project unit from code.

The constructor asks the project manager for the current length unit only when the unit attribute is on, and it passes the suffix to setUnit. Nothing keeps track of that afterwards: the comment there says outright that a later unit change needs setUnit. getUnitDoubleValue, on the other hand, fetches the length unit every time it is called and converts the parsed text to meters with it. The label is therefore a snapshot and the conversion is live, and the two can disagree as soon as the unit changes under an existing view.

Take a field built while the suffix is "m", holding the text 10. The unit is then switched to an international foot with the suffix "ft". Under the present lines the label still says "m", yet getUnitDoubleValue gives 3.048, because the 10 is read as feet. With the new behaviour the label says "ft" once the window becomes visible again, and the result is still 3.048. The number returned does not move; what changes is that the label tells the truth about it. This matters for real inputs: the CAD file selection screen passes getUnitDoubleValue from its text height field straight into an export.

I considered rewriting the typed number as well, so that 10 m would become about 32.8 ft. That would have to go through the subclasses' acceptText, which probably has effects of its own, and it would change what callers read back from the field. It is also a different decision, since the conversion already treats the text as being in the current unit. I leave the text alone and correct only the label.

The label needs to know whether it belongs to the project unit or to the screen. The recording settings screen calls setUnit("°") on its tilt angle limit, and a refresh that overwrote the degree sign with a length suffix would be worse than the stale label. So I keep the last project suffix in a field and use null to mean that the label does not follow the project. setUnit clears it, which makes any explicit text fixed, even one that happens to equal the current suffix. One field is enough, and it also lets me compare suffixes and skip the update when nothing has changed.

Showing the project unit becomes a public method, showProjectUnit, which the constructor calls in place of its direct setUnit call. It still goes through setUnit, so a subclass that overrides setUnit is reached during construction as it is now. The order inside matters: setUnit clears the field, so the suffix has to be stored after that call, not before. The field's null initializer runs before the constructor body, so it cannot wipe the value the constructor has stored.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when the window returns from being hidden, which covers going to a separate settings screen and coming back. A listener on the project manager would react sooner, but it would need registration and removal for every field, and I have no reason to think such a hook exists. If the unit changes while the same window stays visible, the callback does not fire; a screen in that position can call showProjectUnit itself.

Views without the unit attribute keep a null field, so the callback does nothing for them beyond calling super. A missing unit label is still tolerated, because setUnit checks for it before setting the text. A subclass that overrides setUnit without calling super would not clear the field, so that is still worth checking among the subclasses, though it is probably not the case today.

A test should build a field with the unit attribute on, change the project unit, send a visible window change and expect the new suffix with the text untouched. It should then repeat this after setUnit("°") and expect the degree sign to survive, and finally call showProjectUnit and expect the field to follow the project again. A field without the attribute should keep whatever its label held before.

@@ -47,6 +47,12 @@
     protected int valueIndex = -1;
     protected int inputType;
 
+    /**
+     * The project suffix last put into the unit label, or null while the label does not follow
+     * the project's length unit.
+     */
+    private String projectUnitSuffix = null;
+
     public CustomTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -86,10 +92,10 @@
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
         }
 
-        // The suffix is taken once, at construction; a later unit change needs setUnit.
+        // The label follows the project unit from here on, until setUnit gives it a fixed text.
         if (isShowUnit)
         {
-            setUnit(ProjectManager.getInstance().getLengthUnit().getSuffix());
+            showProjectUnit();
         }
 
         textViewTitle.setText(strTitle);
@@ -188,6 +194,37 @@
         return ProjectManager.getInstance().getLengthUnit().toMeters(NumberParser.parseDouble(getText()));
     }
 
+    /**
+     * Puts the suffix of the project's length unit into the unit label and keeps it up to date
+     * until setUnit is called. The value text is not converted.
+     */
+    public void showProjectUnit()
+    {
+        String strSuffix = ProjectManager.getInstance().getLengthUnit().getSuffix();
+        setUnit(strSuffix);
+        // setUnit clears the field, so it is stored afterwards
+        projectUnitSuffix = strSuffix;
+    }
+
+    /**
+     * Runs on attach and when the window is shown again, for example after a settings screen, and
+     * picks up a project unit that has changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && projectUnitSuffix != null)
+        {
+            String strSuffix = ProjectManager.getInstance().getLengthUnit().getSuffix();
+            if (!projectUnitSuffix.equals(strSuffix))
+            {
+                showProjectUnit();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -215,8 +252,12 @@
         ((TextView) contentView.findViewById(R.id.textView_Title)).setText(strTitle);
     }
 
+    /**
+     * Gives the unit label a fixed text, which later changes of the project unit leave alone.
+     */
     public void setUnit(String strUnit)
     {
+        projectUnitSuffix = null;
         TextView textViewUnit = (TextView) contentView.findViewById(R.id.textView_Unit);
         if (textViewUnit != null)
             textViewUnit.setText(strUnit);
